The debug console does not put the streams back the way it found them. When the window is closed, System.err is pointed at the old System.out instead of the old System.err, so error output and stack traces end up on standard output for the rest of the run. Showing the console again after closing it also captures nothing: the window comes back but stays empty while output goes to the terminal. Closing should give each stream back the one it replaced, and showing the console again should resume capturing both streams.

The console's job is to take over System.out and System.err for as long as it is in use, and give them back when the user closes it. Today the constructor builds one PrintStream over a CustomOutputStream and keeps only a reference to the previous System.out in standardOut. It then calls setOut and setErr with that new stream. The original System.err is never saved anywhere.

The closing listener then calls System.setOut(standardOut) and System.setErr(standardOut). The second call is where the first bug lies. Say the process started with the usual stdout and stderr. While the console is open, both resolve to the text-area stream, which is fine. After the user closes the window, System.out is stdout again, but System.err is also stdout. Any later e.printStackTrace(), including the one in the Clear button's handler, goes to standard output. The separate error channel is lost for the rest of the process, and nothing can get it back, because the reference is gone.

The second bug is about visibility. The launcher builds a single DebugConsole and keeps it in a static field, so the same frame is meant to be shown, closed and shown again. The default close operation is DO_NOTHING_ON_CLOSE, and the listener hides the frame rather than disposing it, which points the same way. Yet redirection happens only once, in the constructor. After a close, calling setVisible(true) brings back a window that is never fed again. Its contents stay frozen at the moment of closing while new output goes to the terminal. The Clear button keeps working and prints "Cleared!" to standardOut, which by then is the terminal anyway, so the window does not even hint that it has stopped capturing.

To fix the first bug, the console has to remember each original stream on its own. I will add a transient standardErr next to standardOut and restore System.err from it. That alone still leaves the reopen case broken, and fixing reopen means redirecting a second time, which needs the console stream. Today that stream is only a local variable called ps, so I will keep it in a transient field, consoleStream, for the life of the frame. Reusing one stream also means that output captured before and after a reopen lands in the same text area through the same writer.

I will move the save-and-redirect logic into a private method, captureStreams, and the reverse into restoreStreams. captureStreams handles each stream separately. If System.out is not already consoleStream, it saves the current System.out into standardOut and installs consoleStream. It then does the same for System.err with standardErr. The check matters. Without it, a second capture while the console already owns the streams would save consoleStream itself as the "original". Closing would then restore the console stream, and output would never leave the text area. That is exactly the ordering hazard the constructor comment warns about, only reached by a different path.

restoreStreams checks ownership as well. It puts standardOut back only if System.out is still consoleStream, and standardErr back only if System.err is still consoleStream. Today's unconditional setOut and setErr would undo any redirection another part of the program installed after the console took over. Once reopening is supported that becomes more likely, since the console can take the streams more than once in a run. Checking ownership keeps the restore limited to what the console itself changed. For the common case, where nobody else touches the streams, the result is the same as before for System.out and correct for System.err.

For the reopen trigger I considered three approaches. The first is listening for componentShown. That event is delivered asynchronously on the event thread, so anything printed right after setVisible(true) could still go to the terminal. The second is windowOpened, but it fires only on the first show, which is precisely the case that already works. The third is overriding setVisible, which is synchronous: by the time setVisible(true) returns, the streams are captured. I will override it to call super.setVisible(b) and then, only when b is true, call captureStreams. Passing false keeps today's behaviour. A programmatic hide does not restore the streams, and restoring stays the closing listener's task. The listener's own call, setVisible(constants[0] != 0), goes through the override with false and does nothing extra.

The constructor itself does not call setVisible, so construction behaves as it does today. The stream is created, both originals are saved and both streams are redirected immediately, before the frame is ever shown. When the launcher later shows the frame for the first time, captureStreams sees that both streams are already consoleStream and leaves them and the saved originals alone.

Take the first example: a program with the standard stdout and stderr constructs the console, shows it, closes it, and then an exception is printed. Under the present lines, the trace goes to stdout, because System.err was set to standardOut. Under the new lines, standardErr holds the original stderr, restoreStreams finds System.err still equal to consoleStream, and the trace goes to stderr as it did before the console existed.

The second example continues from there: the console is shown again and the program prints "hello". Under the present lines, setVisible(true) only shows the frame, System.out is stdout, and "hello" appears on the terminal while the text area stays as it was. Under the new lines, the override calls captureStreams. System.out is no longer consoleStream, so the current stdout is saved into standardOut, and the same happens for stderr. Both are redirected again, and "hello" appears in the text area. Closing once more restores stdout and stderr from the freshly saved references.

The file's header comment describes the old lifecycle. It says the constructor saves System.out and that closing points both streams back at it. I will rewrite it to say that both originals are saved, that showing the window again redirects them once more, and that closing returns each stream to the one it replaced. The constructor comment about saving before setOut also has to be reworded. The ordering still matters, but it now lives inside captureStreams, and the comment should explain why each original is saved before replacement.

Nothing visible to callers changes in shape. The launcher still calls the no-argument constructor and stores the result. No public member is renamed, and setVisible keeps its signature. The layout, sizes, constants and the Clear button's "Cleared!" message are all untouched. The new fields are transient like standardOut, because PrintStream is not serializable and JFrame is.

A test should construct the console with System.out and System.err set to two distinct capturing streams. It should assert that both now differ from the originals, and then fire windowClosing through the registered listeners. It then checks that System.out and System.err are each back to their own original. It should call setVisible(true) again, or at least invoke the override in a headless-safe way, and assert that printing reaches the text area's document. A final case replaces System.out with a third stream while the console owns it, closes the console, and asserts that the third stream is left in place.

@@ -1,8 +1,9 @@
 /*
  * Captures everything printed to System.out and System.err in a read-only text area through a
- * PrintStream over CustomOutputStream. The constructor saves the current System.out before
- * redirecting. The Clear button empties the area and reports to that saved stream, and closing
- * hides the window and points both streams back at it.
+ * PrintStream over CustomOutputStream. The constructor saves the current System.out and
+ * System.err before redirecting both, and showing the window again after it was closed redirects
+ * them once more. The Clear button empties the area and reports to the saved System.out, and
+ * closing hides the window and points each stream back at the one it replaced.
  */
 package utils;
 
@@ -25,6 +26,8 @@
    private static final long serialVersionUID = 3850069968229985533L;
    private JButton buttonClear = new JButton("Clear");
    private transient PrintStream standardOut;
+   private transient PrintStream standardErr;
+   private transient PrintStream consoleStream;
    private JTextArea textArea;
    private static int[] constants;
 
@@ -35,12 +38,10 @@
       this.textArea = new JTextArea(constants[0], constants[1]);
       this.textArea.setEditable(constants[2] != 0);
       CustomOutputStream outputStream = new CustomOutputStream(this.textArea);
-      PrintStream ps = new PrintStream(outputStream);
-      // Saving must come before setOut, otherwise standardOut would hold the redirected stream and
-      // output after closing would still go into the text area.
-      this.standardOut = System.out;
-      System.setOut(ps);
-      System.setErr(ps);
+      this.consoleStream = new PrintStream(outputStream);
+      // Each original stream is saved before it is replaced, otherwise closing would restore the
+      // redirected stream and output after closing would still go into the text area.
+      this.captureStreams();
       this.setLayout(new GridBagLayout());
       GridBagConstraints gc = new GridBagConstraints();
       gc.gridx = constants[2];
@@ -97,8 +98,7 @@
          @Override
          public void windowClosing(WindowEvent e) {
             DebugConsole.this.setVisible(constants[0] != 0);
-            System.setOut(DebugConsole.this.standardOut);
-            System.setErr(DebugConsole.this.standardOut);
+            DebugConsole.this.restoreStreams();
          }
 
          static {
@@ -109,6 +109,39 @@
       // giving a 600 by 320 window centred on screen.
       this.setSize(constants[6], constants[7]);
       this.setLocationRelativeTo(null);
+   }
+
+   @Override
+   public void setVisible(boolean b) {
+      super.setVisible(b);
+      // Showing the console again after it was closed resumes capturing; hiding leaves the
+      // streams to the closing listener.
+      if (b) {
+         this.captureStreams();
+      }
+   }
+
+   private void captureStreams() {
+      // A stream already pointing at the console is left alone so that the saved original is
+      // never overwritten with the console stream itself.
+      if (System.out != this.consoleStream) {
+         this.standardOut = System.out;
+         System.setOut(this.consoleStream);
+      }
+      if (System.err != this.consoleStream) {
+         this.standardErr = System.err;
+         System.setErr(this.consoleStream);
+      }
+   }
+
+   private void restoreStreams() {
+      // Only streams still owned by the console are given back, each to the one it replaced.
+      if (System.out == this.consoleStream) {
+         System.setOut(this.standardOut);
+      }
+      if (System.err == this.consoleStream) {
+         System.setErr(this.standardErr);
+      }
    }
 
    private static void initConstants() {
